The preconditions helper can verify that a resource ID points to a style, but only to a style: the type name "style" is fixed inside that check. Code that takes a string, drawable or layout resource ID as an argument has no matching way to reject an ID of the wrong kind, and would have to copy the lookup-and-compare logic. I want the same check to work for any resource type named by the caller, with the same failure behaviour and inline return of the ID. The existing style check must keep working exactly as it does today.

Right now `checkStyleResource` asks `context.getResources().getResourceTypeName(styleId)` for the type name and compares it with the literal "style". If the name differs, it throws an `IllegalArgumentException` built with `String.format(message, messageFormatArgs)`. If the lookup itself throws `Resources.NotFoundException`, the catch block turns that into the same `IllegalArgumentException`. On success it returns `styleId` unchanged, so the call can wrap an argument inline. Nothing in that logic depends on styles except the one literal.

That literal is the gap. Resource IDs of other kinds get passed around just as often: string IDs for labels, drawable IDs for icons, layout IDs for inflation. A method taking `@StringRes int` gets no runtime protection when it is handed a style or a color by mistake. Today the only way to get that protection is to copy the try/catch, the `getResourceTypeName` call and the comparison. A copy is how the two versions drift apart, for example when one copy forgets to catch `NotFoundException` and leaks it instead of the documented `IllegalArgumentException`.

I plan to add a public `checkResourceType(Context context, int resId, String expectedType, String message, Object... messageFormatArgs)`. It holds exactly the logic `checkStyleResource` has now, comparing against `expectedType` instead of "style". `checkStyleResource` then becomes a one-line delegation that passes "style". The name has to be public because callers use it directly. The signature mirrors `checkStyleResource` so the two read the same at a call site. The type goes before the message because the message and its varargs must stay last.

I could keep `checkStyleResource` as it is and add separate `checkStringResource`, `checkDrawableResource` and so on. That multiplies the same body across several methods for no gain. It also commits the class to a fixed list of types when the resource system already names them as plain strings. A single method that takes the expected type name covers every type, including ones I would not think to list. I also considered a constant or enum of type names, but `getResourceTypeName` returns a bare string, and the comparison is simplest against a string too. Keeping the specific style method as a thin wrapper preserves its name and behaviour for every existing caller.

Take a style ID passed to `checkStyleResource` today. `getResourceTypeName` returns "style", the comparison passes, and the ID comes back. After the change, `checkStyleResource` calls `checkResourceType` with "style". The same lookup and comparison happen and the same ID comes back.

Now take a string resource ID passed to `checkStyleResource`. Today the type name is "string", so it throws `IllegalArgumentException` with the formatted message. After the change it still throws the same exception with the same message. The new capability is that `checkResourceType(context, id, "string", "bad label %d", id)` returns the ID for that same string resource. Called with "drawable" instead, it throws `IllegalArgumentException` with "bad label " followed by the number.

On edge cases: an ID that does not resolve still makes `getResourceTypeName` throw `NotFoundException`, which is still caught and rethrown as `IllegalArgumentException`. The "unknown ID and wrong type end the same way" comment therefore moves with the logic and stays true there. The comment about returning the ID unchanged for inline use also moves with it.

The comparison changes from `"style".equals(name)` to `expectedType.equals(name)`. A null `expectedType` now surfaces as a `NullPointerException` rather than a quiet mismatch. I think that is right, because it is a programmer error and not a bad resource. It cannot happen through `checkStyleResource`, which always passes a literal. The formatting caveat also carries over: the message is formatted only on failure, so a bad format string still shows up as an `IllegalFormatException` at that point, exactly as before.

The delegation passes `messageFormatArgs` straight through. Java treats an `Object[]` handed to an `Object...` parameter as the array itself, not as a single wrapped element, so the format arguments arrive in `String.format` exactly as they do today. The javadoc of `checkStyleResource` should say it is the style-specific form of the general check. The new method needs its own javadoc with the same `@param` and `@return` shape, naming a few example type strings so callers know to pass the bare resource type name.

A test should cover several cases. `checkResourceType` must return the ID for a matching type. It must throw `IllegalArgumentException` with the formatted message for a mismatched type, and also for an ID that does not exist, such as 0. A further case should confirm that `checkStyleResource` still accepts a style and rejects a string resource with the same message as before. The other checks in the class, for placeholder strings, null objects and bundle keys, do not touch resource types and stay as they are.

@@ -60,8 +60,43 @@
     }
 
     /**
+     * Checks that the given resource ID refers to a resource of the expected type, throwing an
+     * {@link IllegalArgumentException} for any failures.
+     *
+     * @param context A convenience {@link Context} instance.
+     * @param resId The resource identifier to check.
+     * @param expectedType The expected resource type name, such as {@code "style"},
+     *     {@code "string"}, {@code "drawable"} or {@code "layout"}.
+     * @param message The message to throw if any checks fail.
+     * @param messageFormatArgs Format arguments to add to the message.
+     * @return The resource ID if it refers to a resource of the expected type.
+     */
+    public static int checkResourceType(
+            Context context,
+            int resId,
+            String expectedType,
+            String message,
+            Object... messageFormatArgs) {
+        // An unknown ID and a resource of another type both end in the same
+        // IllegalArgumentException. getResourceTypeName throws NotFoundException for IDs it cannot
+        // resolve.
+        try {
+            String name = context.getResources().getResourceTypeName(resId);
+            if (!expectedType.equals(name)) {
+                throw new IllegalArgumentException(String.format(message, messageFormatArgs));
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(String.format(message, messageFormatArgs));
+        }
+
+        // The ID is returned unchanged so the check can wrap an argument inline.
+        return resId;
+    }
+
+    /**
      * Checks that the given resource ID refers to a style, throwing an
-     * {@link IllegalArgumentException} for any failures.
+     * {@link IllegalArgumentException} for any failures. This is the style-specific form of
+     * {@link #checkResourceType(Context, int, String, String, Object...)}.
      *
      * @param context A convenience {@link Context} instance.
      * @param styleId An identifier for a {@code <style>} resource.
@@ -74,19 +109,7 @@
             int styleId,
             String message,
             Object... messageFormatArgs) {
-        // An unknown ID and a resource of another type both end in the same
-        // IllegalArgumentException. getResourceTypeName throws NotFoundException for IDs it cannot
-        // resolve.
-        try {
-            String name = context.getResources().getResourceTypeName(styleId);
-            if (!"style".equals(name)) {
-                throw new IllegalArgumentException(String.format(message, messageFormatArgs));
-            }
-        } catch (Resources.NotFoundException e) {
-            throw new IllegalArgumentException(String.format(message, messageFormatArgs));
-        }
-
-        // The ID is returned unchanged so the check can wrap an argument inline.
-        return styleId;
+        // Unknown IDs and non-style resources fail the same way as in checkResourceType.
+        return checkResourceType(context, styleId, "style", message, messageFormatArgs);
     }
 }
